When several dosha sections are loaded at the same time for a profile, the saved report can end up holding only some of them. A section that was fetched and saved is dropped when another load finishes after it, so the next time it is wanted it goes back to the network although it was already paid for. Sections fetched during overlapping loads should all remain in the saved report, so that later loads are served from the cache. Network requests must still run in parallel, and observers should receive the same values and errors as today.

The expensive step in each of these loaders is the network request, and the saved DoshaReport exists so that each section pays for it once per profile. The success branch undermines that when loaders overlap. It builds the report to save from cachedData, a value the loader already holds when the request goes out, and then writes the whole report back. Anything another loader saved while the request was in flight is not in that value, so the write removes it.

The loss matters because of how the cache is used. The comment beside the save says a later call for the section finds it in the cache, and that is only true until a slower loader saves its older view of the report. From then on the dropped section counts as missing, and the next call for it makes another request. The time lost is a full round trip, which is far more than anything else these methods do.

Take an empty cache, with the kalasarpa and mangalik loads running together. Both hold a null cachedData. If kalasarpa returns first, it creates a new DoshaReport, sets kalasarpa and saves it. Mangalik then returns, also falls back to a new DoshaReport, sets only mangalik and saves that. The stored report now has mangalik and no kalasarpa. With all five loaders overlapping this way, the last save can leave a single section stored and four to fetch again.

It also happens when something is cached already. Suppose pitraDosha is stored and the sadeSatiLife and sadeSatiCurrent loads overlap, each probably working on its own copy of the report. Each copy has pitraDosha plus the one section its loader fetched, so whichever saves second wins and the other is gone. If the repository hands out one shared object instead, this case would survive, but the null case above would still lose data, because each loader constructs its own DoshaReport there.

The cause is a read and a write with a long wait between them, so the remedy is to bring them together. After a successful response I read the saved report again, set the one section on it and save it straight away. That alone shrinks the window from the length of a request to the length of a small local update, but two responses arriving together could still interleave. So the read, the assignment and the save go under a lock, which makes each merge start from the result of the previous one.

With that in place the first example ends differently. Kalasarpa takes the lock, reads null, starts a new report, saves kalasarpa and releases the lock. Mangalik then takes it, reads the report that now contains kalasarpa, adds mangalik and saves both. In the second example the stored report ends with pitraDosha, sadeSatiLife and sadeSatiCurrent. The order of completion no longer matters, because each loader only ever adds its own section to what is stored at that moment.

I use the coroutine Mutex rather than a synchronized block. These branches run inside coroutines, the repository functions may be suspending, and waiting for a Mutex suspends instead of tying up a thread. The withLock helper releases the lock if the save throws or the coroutine is cancelled, so a failed merge cannot block the other loaders. It ships with the coroutines library the file already imports from, so only the two imports are new.

The simplest alternative would be to hold the lock around the whole load, request included. That would also stop the loss, but it would line the five requests up one behind another and make the first visit slower in order to make later ones faster. Keeping the request outside the lock preserves the parallelism. Another option is to keep one report in memory for the life of the view model, but that needs rules for when the profile changes and would duplicate what the repository stores. Reading again is simpler and always reflects the saved state.

The lock belongs in a companion object rather than in each instance. Two view models alive at once can save the same profile's report, and a lock per instance would let them overwrite each other in exactly the way described. The price is that merges for different profiles also wait for one another, but each merge is only a local read and write, so that wait should be short. The cost to a successful fetch is one extra local read, which is small beside the request it can save.

Several things stay as they are. The save still completes before the value is set on the main thread, so an observer that reacts by loading the same section again still finds it stored. The error branch still only sets errorLiveData and writes nothing. The public methods and LiveData fields keep their names and types. Two overlapping calls for the same section still make two requests, and the later response is the one kept; that is a separate question from losing other sections, and I leave it alone.

The same sequence has to go into all five success branches, because one loader that still writes its old view would be enough to erase what the others stored. I repeat the short block in each branch rather than pulling it into a helper, since a helper would have to name the profile's type, which these methods leave inferred, and the assignment differs in every case. The comments that describe reusing the earlier report have to change too, as they would no longer match what gets saved.

A test should make the overlap deliberate. The existing test drives the loaders through each LiveData with a next helper, which probably waits for one value before starting the next, so the loss would not show there. A useful case holds back two responses until both loaders have passed their first read, releases them, and then checks that loading both sections again makes no further request. A second case should begin with one section already stored and check that it survives, and a failing load beside a succeeding one should leave the successful section saved.

@@ -20,6 +20,8 @@
 import localdata.DoshaReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import payment.BaseViewModel
 
@@ -45,6 +47,15 @@
 
     val pitraDoshaDetails = MutableLiveData<PitraDosha>()
 
+    private companion object {
+        /**
+         * Held while a fetched section is merged into the saved DoshaReport, so that overlapping
+         * loaders keep each other's sections. All instances share it, since any of them may save
+         * the same profile's report. It is never held during a network request.
+         */
+        val reportMutex = Mutex()
+    }
+
     fun loadKalasarpaDosha() {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
@@ -66,14 +77,18 @@
                 val result = repository.provideKalaspaDetails(profile)
             ) {
                 is Either.Right -> {
-                    // Reusing the loaded report keeps any other sections already cached for this
-                    // profile; only when nothing was cached does a new empty DoshaReport start the
-                    // record.
-                    val report: DoshaReport = cachedData ?: DoshaReport()
-                    report.kalasarpa = result.response
-                    // Saving happens before the value is posted, so a later call for this section
-                    // finds it in the cache.
-                    repository.saveCachedProfileData(profile, report)
+                    // The report is read again because another loader may have saved its section
+                    // while this request was on the network; writing back the copy read before the
+                    // request would drop that section and cost another fetch later. Only when
+                    // nothing is cached even now does a new empty DoshaReport start the record.
+                    reportMutex.withLock {
+                        val report: DoshaReport =
+                            repository.loadCachedProfileData(profile) ?: DoshaReport()
+                        report.kalasarpa = result.response
+                        // Saving happens before the value is posted, so a later call for this
+                        // section finds it in the cache.
+                        repository.saveCachedProfileData(profile, report)
+                    }
                     withContext(Dispatchers.Main) {
                         kalasarpaDetails.setValue(result.response)
                     }
@@ -106,11 +121,14 @@
                 val result = repository.provideMangalikaDetails(profile)
             ) {
                 is Either.Right -> {
-                    // If the kalasarpa section was cached earlier, it stays in this report
-                    // alongside the new mangalik data.
-                    val report: DoshaReport = cachedData ?: DoshaReport()
-                    report.mangalik = result.response
-                    repository.saveCachedProfileData(profile, report)
+                    // If the kalasarpa section was cached earlier, even during this request, it
+                    // stays in this report alongside the new mangalik data.
+                    reportMutex.withLock {
+                        val report: DoshaReport =
+                            repository.loadCachedProfileData(profile) ?: DoshaReport()
+                        report.mangalik = result.response
+                        repository.saveCachedProfileData(profile, report)
+                    }
                     withContext(Dispatchers.Main) {
                         mangalikDetails.setValue(result.response)
                     }
@@ -143,11 +161,14 @@
                 val result = repository.providePitraDosha(profile)
             ) {
                 is Either.Right -> {
-                    // Merging into the cached report rather than replacing it keeps the sections
-                    // stored by the other load methods.
-                    val report: DoshaReport = cachedData ?: DoshaReport()
-                    report.pitraDosha = result.response
-                    repository.saveCachedProfileData(profile, report)
+                    // Merging into the report as it is saved now, rather than replacing it, keeps
+                    // the sections stored by the other load methods.
+                    reportMutex.withLock {
+                        val report: DoshaReport =
+                            repository.loadCachedProfileData(profile) ?: DoshaReport()
+                        report.pitraDosha = result.response
+                        repository.saveCachedProfileData(profile, report)
+                    }
                     withContext(Dispatchers.Main) {
                         pitraDoshaDetails.setValue(result.response)
                     }
@@ -180,9 +201,13 @@
                 val result = repository.provideSadehesatiLifeStatus(profile)
             ) {
                 is Either.Right -> {
-                    val report: DoshaReport = cachedData ?: DoshaReport()
-                    report.sadeSatiLife = result.response
-                    repository.saveCachedProfileData(profile, report)
+                    // Read again under the lock, so sections saved during this request are kept.
+                    reportMutex.withLock {
+                        val report: DoshaReport =
+                            repository.loadCachedProfileData(profile) ?: DoshaReport()
+                        report.sadeSatiLife = result.response
+                        repository.saveCachedProfileData(profile, report)
+                    }
                     withContext(Dispatchers.Main) {
                         sadeSatiLifeDetails.setValue(result.response)
                     }
@@ -214,11 +239,14 @@
                 val result = repository.provideSadehesatiCurrentStatus(profile)
             ) {
                 is Either.Right -> {
-                    val report: DoshaReport = cachedData ?: DoshaReport()
-                    report.sadeSatiCurrent = result.response
-                    // Stores the whole report, including the sections other methods added, under
-                    // this profile.
-                    repository.saveCachedProfileData(profile, report)
+                    reportMutex.withLock {
+                        val report: DoshaReport =
+                            repository.loadCachedProfileData(profile) ?: DoshaReport()
+                        report.sadeSatiCurrent = result.response
+                        // Stores the whole report, including the sections other methods added
+                        // while this request was running, under this profile.
+                        repository.saveCachedProfileData(profile, report)
+                    }
                     withContext(Dispatchers.Main) {
                         sadeSatiCurrentDetails.setValue(result.response)
                     }
